The resource step can only link against one framework: the framework-res.apk path and its API level 29 are fixed in the code. Removing library resource folders for newer APIs also depends on a pattern that only matches -v30 to -v39, so a values-v40 folder would reach aapt untouched. I want to be able to run the build against another framework-res.apk, for example a newer Debian package or a local SDK copy, by naming it and its API level on the command line. Library folders newer than that level should be dropped. Without these arguments, the build should behave as it does now.

Today main always passes FRAMEWORK, /usr/share/android-framework-res/framework-res.apk, to aapt after -I. fixResources deletes any top-level folder under a library's res whose name matches .*-v3\d.*. That pattern encodes "newer than API 29" by hand. It works only while the framework stays at 29 and while no library ships a folder for API 40 or later. values-v40 or values-night-v41 does not match, so it would be kept, and aapt would meet the attributes and colours that the folder relies on, which the framework lacks.

The fix has two parts. The framework path and the level used to prune folders become inputs to main, and the pruning compares numbers instead of matching a fixed pattern. I make the inputs positional arguments after basedir and appPackage, because the pom already calls the script that way. A third argument names the framework apk and a fourth gives its API level. When neither is given, FRAMEWORK and a new FRAMEWORK_API constant of 29 apply, so the existing pom call runs the same command against the same apk.

A framework path with no level would silently prune with 29, which is exactly the mismatch this change is meant to avoid. So three arguments throw an IllegalArgumentException that says the level is needed. A level that is not a number fails in Integer.parseInt before anything is unpacked. I considered reading the level out of the apk instead, but that means parsing a binary manifest. That is far more machinery than one argument, and whoever picks a framework knows its level.

fixResources takes the level as a parameter. For each top-level folder it looks for a -v qualifier made of digits and followed by a dash or the end of the name. If the number is above the level, the folder is deleted. I require digits so that a locale qualifier such as values-vi can never match. I use a lookahead so that the digits are the whole qualifier. Version is the last qualifier Android allows, so values-night-v33 yields 33. As before, only the first such qualifier is read and only top-level folders are checked. The Pattern is compiled once before the loop rather than once per folder.

Here are two examples with the default level of 29. A library with values-v30 and mipmap-anydpi-v26 loses values-v30 under both the old and the new code, and keeps mipmap-anydpi-v26 under both. A library with values-v40 keeps it today, because the regex wants a 3 after -v. With the new code 40 > 29, so it is deleted. That is the one difference the default call shows. It is intended, because such a folder can only break linking against API 29.

Now take the same library run with a framework path and level 30. values-v30 is kept, since 30 is not above 30. values-v31 and values-v40 are deleted. The aapt command carries the given path after -I.

Several comments change with this. The class javadoc gives the new call shape and says which framework is used. The argument comment in main lists the new arguments. The fixResources javadoc and the comments in its loop no longer say API 29 unconditionally; they describe the rule relative to the level. Nothing in readSymbols, checkAppIds or writeLibraryRClasses depends on the framework, so they stay as they are. The test_config.properties that is written does not name the framework either.

A test should pin down the following. With two arguments, the aapt command and the deleted folders match today's for folders v30 to v39. values-v40 is now deleted. values-v3, values-vi and values-v29 survive. With level 30, values-v30 survives and values-v31 does not. Three arguments fail before target/aar-unpacked is touched.

@@ -24,10 +24,11 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Build step run by the pom (java build/AndroidResources.java basedir appPackage), standing in for
- * the Android Gradle plugin's resource tasks:
+ * Build step run by the pom (java build/AndroidResources.java basedir appPackage [framework api]),
+ * standing in for the Android Gradle plugin's resource tasks:
  * 1. unpacks the AARs that maven-dependency-plugin copied to target/aar, puts their classes into
- *    target/classes and adapts their res/ folders to Debian's aapt 1 and its API-29 framework;
+ *    target/classes and adapts their res/ folders to Debian's aapt 1 and the framework it links
+ *    against (by default Debian's API-29 framework-res.apk, or the one named with its API level);
  * 2. packages src/main/res, src/main/assets and the libraries' resources into target/resources.ap_;
  * 3. writes each library's R class from the merged R.txt (the app's own R is src/main/java's R.java,
  *    whose ids src/main/res/values/public.xml pins; a pinned id that differs fails the build);
@@ -36,11 +37,18 @@
 public class AndroidResources {
 
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    private static final int FRAMEWORK_API = 29;
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the project base folder and args[1] the app package.
+        // args[0] is the project base folder and args[1] the app package; args[2] optionally names
+        // another framework-res.apk and args[3] then gives the API level it belongs to.
         Path base = Path.of(args[0]).toAbsolutePath();
         String appPackage = args[1];
+        if (args.length == 3) {
+            throw new IllegalArgumentException("the framework " + args[2] + " needs its API level");
+        }
+        String framework = args.length > 2 ? args[2] : FRAMEWORK;
+        int frameworkApi = args.length > 3 ? Integer.parseInt(args[3]) : FRAMEWORK_API;
         Path target = base.resolve("target");
         Path unpacked = target.resolve("aar-unpacked");
         Path classes = target.resolve("classes");
@@ -84,7 +92,7 @@
             // Test-only archives give classes only; libraries, the list passed to aapt and to
             // writeLibraryRClasses, holds the main-scope ones with a non-empty res.
             if (!testOnly && Files.isDirectory(res) && !isEmpty(res)) {
-                fixResources(res);
+                fixResources(res, frameworkApi);
                 libraries.add(dir);
             }
         }
@@ -98,7 +106,7 @@
         // ones lack.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--no-crunch",
                 "--auto-add-overlay", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK, "-J", out.resolve("gen").toString(),
+                "-I", framework, "-J", out.resolve("gen").toString(),
                 "--output-text-symbols", out.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
@@ -134,15 +142,19 @@
                         + "android_custom_package=" + appPackage + "\n");
     }
 
-    /** Adapts a library's res/ folder to aapt 1 and the API-29 framework it links against. */
-    private static void fixResources(Path res) throws IOException {
+    /** Adapts a library's res/ folder to aapt 1 and the framework of the given API level. */
+    private static void fixResources(Path res, int api) throws IOException {
         List<Path> files;
+        // The version qualifier is digits after -v, ending the name or followed by another dash,
+        // so a locale such as values-vi never matches.
+        Pattern version = Pattern.compile("-v(\\d+)(?=-|$)");
         try (Stream<Path> s = Files.list(res)) {
-            // Only top-level folders are checked: values-v31 or values-night-v33 is deleted, while
-            // values-v3 is kept.
+            // Only top-level folders are checked: with api 29, values-v31 or values-night-v33 is
+            // deleted, while values-v3 and values-v29 are kept.
             for (Path dir : s.toList()) {
-                // Folders for API 30 and later use attributes and colours API 29 lacks.
-                if (dir.getFileName().toString().matches(".*-v3\\d.*")) deleteTree(dir);
+                // Folders for a later API use attributes and colours the framework lacks.
+                Matcher v = version.matcher(dir.getFileName().toString());
+                if (v.find() && Integer.parseInt(v.group(1)) > api) deleteTree(dir);
             }
         }
         try (Stream<Path> s = Files.walk(res)) {
